The vault's encrypt state collector repeats itself in ways that hide a short sequence of steps. It builds the skipped and failed toasts with two near-identical multi-line blocks, carries a second name for the state it was given, and spells out the route to the view model at every call. Please tidy this so that each fact is stated once and the follow-up to an import reads easily. Nothing should change for users or callers: the same messages, durations, conditions and order of steps must remain, and the collector must still be constructed the same way.

The emit function of this collector does simple work in a wordy way. It updates the progress overlay, returns unless the value is a Finished state from a DOCUMENT source with a new event id, and then runs the follow-up steps. Three kinds of repetition get in the way of reading it: a local alias for the parameter, two almost identical Toast blocks, and the fragment.viewModel prefix on each view model call.

The alias is the easiest to remove. The line val state = value comes directly after the check that returns when value is not VaultViewModel.EncryptState.Finished. Since value is a function parameter and cannot be reassigned, Kotlin already smart-casts it to Finished for the rest of the function. The alias therefore adds no type information, and it leaves the reader with two names for one object. I use value throughout, including in the successCount check near the end, so that no stray reference to state is left.

The two toasts share the makeText call, the fragment.requireContext() argument and the trailing show(). They differ only in their text and duration. A small private showToast that takes a CharSequence and a duration can hold the common part, while each condition stays at its call site. I prefer that to one function that makes both decisions, because the reader of emit should still see that skippedCount leads to a short toast and failedCount to a long one.

The parameter type needs some care. The skipped toast currently passes the resource id R.string.SBUA1462 to makeText, whereas the failed toast passes a String. To serve both with one helper, I resolve the first message with fragment.getText. The resource-id overload of makeText also loads its text through getText on the resources, so the result is equivalent. Using getString there would be slightly different, because it drops any styling that the resource might carry. I do not know whether this one has any, and with getText the question does not matter.

For the view model, I add a private property with a getter that returns fragment.viewModel. A property initialised in the constructor would be shorter to explain, but it would read the view model when the collector is created instead of when a step needs it. The fragment probably obtains its view model lazily, so I would rather not move that moment. With a getter, each call reads fragment.viewModel exactly when it does today. A local variable inside emit would also work, but it would put one more declaration among the steps that I am trying to make easier to follow.

Take a DOCUMENT state with a new event id, skippedCount 2 and failedCount 3. Under the present lines, the skipped message is shown with LENGTH_SHORT, and then the SBUA1550 text is shown with LENGTH_LONG after any "_value_" in it is replaced by "3". Under the new lines the same two toasts appear in the same order with the same durations. With both counts at 0, neither version shows a toast, and both go straight on to setting suppressTabScroll and refreshing the list.

If the same state arrives again with an unchanged eventId, it still returns at the comparison with fragment.pendingDocId, before any toast. The id is also still stored before the messages are built. If the fragment were detached at that point, requireContext() throws today. The new lines would throw as well, because getText and getString on a fragment need an attached context too. I am not adding a guard for that case, since it would be a change of behaviour.

I leave the steps after the refresh in their present order and with their present conditions. The call to clearScrollVaultGridToTopPending still depends on adShown being false, and the promo calls under successCount keep their arguments and their own check. Only the names used to reach the state and the view model differ there. VaultFragment passes itself to the constructor and hands the collector to collect on encryptState, and that keeps compiling because neither the constructor nor the signature of emit changes.

A test should pin down behaviour, not structure. The useful cases are a state with only skipped items, one with only failed items, one with both, and a repeated event id. For each one it should check the toast text, the duration and the order, and that resetEncryptState is called once for a new id and not again for the repeat. The failed case should use a specific count such as 3, so that a mistake in the placeholder replacement shows up.

@@ -17,43 +17,38 @@
     private val fragment: VaultFragment
 ) : FlowCollector<VaultViewModel.EncryptState> {
 
+    private val viewModel get() = fragment.viewModel
+
     override suspend fun emit(value: VaultViewModel.EncryptState) {
         fragment.updateProgressOverlay(value)
         if (value !is VaultViewModel.EncryptState.Finished) return
-        val state = value
-        if (state.source != VaultViewModel.EncryptSource.DOCUMENT) return
+        if (value.source != VaultViewModel.EncryptSource.DOCUMENT) return
         // The event id works as a dedupe key, so a Finished state that arrives again with the same
         // id is ignored.
-        if (state.eventId == fragment.pendingDocId) return
-        fragment.pendingDocId = state.eventId
+        if (value.eventId == fragment.pendingDocId) return
+        fragment.pendingDocId = value.eventId
 
-        if (state.skippedCount > 0) {
-            Toast.makeText(
-                fragment.requireContext(),
-                R.string.SBUA1462,
-                Toast.LENGTH_SHORT,
-            ).show()
+        if (value.skippedCount > 0) {
+            showToast(fragment.getText(R.string.SBUA1462), Toast.LENGTH_SHORT)
         }
-        if (state.failedCount > 0) {
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.SBUA1550).replace("_value_", state.failedCount.toString()),
-                Toast.LENGTH_LONG,
-            ).show()
+        if (value.failedCount > 0) {
+            val message = fragment.getString(R.string.SBUA1550)
+                .replace("_value_", value.failedCount.toString())
+            showToast(message, Toast.LENGTH_LONG)
         }
 
         fragment.suppressTabScroll = true
         fragment.refreshVaultListUi()
-        fragment.viewModel.loadVaultFiles()
+        viewModel.loadVaultFiles()
 
         if (fragment.pendingRefresh) {
             fragment.pendingRefresh = false
             fragment.deleteDocOriginals()
         }
 
-        fragment.viewModel.resetEncryptState()
+        viewModel.resetEncryptState()
 
-        if (!fragment.viewModel.isUninstallWarningShown()) {
+        if (!viewModel.isUninstallWarningShown()) {
             fragment.showUninstallWarningDialog()
         }
 
@@ -63,13 +58,17 @@
         val adShown = feature?.showBulkDoneAd() == true
 
         if (!adShown) {
-            fragment.viewModel.clearScrollVaultGridToTopPending()
+            viewModel.clearScrollVaultGridToTopPending()
         }
 
-        if (state.successCount > 0) {
+        if (value.successCount > 0) {
             val act = fragment.activity ?: return
             ProPromoManager.tryShowAfterAction(act, ProPromoFeature.VAULT, true)
             if (!adShown) ProPromoManager.onAdFlowFinished(act)
         }
     }
+
+    private fun showToast(text: CharSequence, duration: Int) {
+        Toast.makeText(fragment.requireContext(), text, duration).show()
+    }
 }
